Preparing a page can quietly leave it incomplete or worse than before. An include file named after a space in the page's comma-separated list is never matched. An existing file in the page folder is deleted before its replacement is known to be copyable, so a failed copy loses a working file. Include files with no local file are passed over in silence. List entries should match regardless of surrounding spaces, a failed copy should leave the old file in place, and an include file whose local file is absent should not stop preparation but be reported to the caller by name.

The include step in prepareHtml decides which program files end up beside the page, and it does so in one nested block that mixes choosing, locating and copying. An item is copied when its included flag is true or when its fileName equals one of the pieces of excludedFiles. Three separate weaknesses sit in that block, and all of them end the same way: a page that opens without a file it needs, with nothing to tell the caller why.

The first is the matching. The list is cut with split(",") and each piece is compared with equals, so a space after a comma becomes part of the name. Take excludedFiles as "a.js, b.js" and an item b.js whose included flag is false. Today the pieces are "a.js" and " b.js", neither equals "b.js", and the item is skipped. With the pieces trimmed, the names are "a.js" and "b.js", and the item is copied.

The second is the order of work during a copy. Both the include step and copyFileIntoPage call destFile.delete() first and FileUtils.copyFile second. If the source has vanished or the copy breaks halfway, the good file that was there a moment ago is already gone. Suppose the page folder holds a working photo.jpg and copyFileIntoPage is called with "photo.jpg" and a path that no longer exists. Today the photo is deleted, and any exception from the copy is only logged. Afterwards the old photo should still be there, with the failure still logged.

The third is silence. When getFilePath returns null, the item is dropped without a message. When it returns a path whose file has disappeared, the block deletes the page's copy and then hands a nonexistent source to copyFile, which probably throws and so aborts the whole preparation. Those two situations mean the same thing to the page, namely that there is nothing local to copy, yet one is ignored and the other is destructive.

I treat them alike. If there is no path, or the path is not a regular file, the item's name goes into a public list, missingIncludeFiles, a log line is written, and the loop moves on. Whatever copy already sits in the page folder stays, which is what happens today for a null path. An older script is more useful to the page than none, and the caller can still see that the source was absent.

A public field fits this class better than a new return type. prepareHtml returns the page path, and a caller takes that string straight into use, so the return value has to stay as it is. The class already exposes results of preparation such as tempDir as plain public fields, and a list alongside them follows the same habit. Callers that do not care need to change nothing.

The list is replaced with a fresh one as the first statement of prepareHtml, before anything can fail. If I reset it only in the include step, a later call that stops earlier would leave names from the previous run behind. Assigning a new list instead of clearing the old one also means that a caller holding on to an earlier result does not see it change. The field starts out empty, so it is never null before the first call unless somebody assigns null to it.

For the copying itself, I considered simply checking that the source exists before deleting the destination. That covers the vanished file but not a full disk or a read error midway, where the old file would still be lost. Writing to a neighbouring name with ".part" appended and renaming it over the destination covers both. The part file lives in the same folder, so the rename stays on one file system, and on Android renaming onto an existing file replaces it.

The helper does not rely only on copyFile throwing. Whether it reports every failure still has to be checked, so I compare the length of the part file with that of the source before the rename and raise an IOException when they differ. The source is also tested up front, because a missing file has length zero and could otherwise match an empty part file. A finally block removes the part file after a failure; after a successful rename there is nothing left under that name, and the delete has no effect.

Both places that replace a file go through this one helper, so they cannot drift apart again. Their error handling stays different on purpose. copyFileIntoPage keeps its catch and its log message, so it still does not throw. In the include step, a copy that truly fails, such as a short write, still leaves prepareHtml as an exception. Only the absence of a local source is softened into a reported name, because that is a state of the cache and not a fault in writing the page.

Trimming must not lose matches that work now. I trim the item's fileName for the comparison as well as the list entries, so any nonempty pair that is equal today remains equal. The file is still written under its untrimmed name. Empty entries, such as the one between the commas in "a.js,,b.js", are dropped, because an empty name could only point at the folder itself. A null list gives an empty set, and then only the included flag decides, as before.

The name excludedFiles reads as the opposite of what the code does, since a listed file is copied and not left out. The local variable ignore has the same problem: when it is true, the item is copied. I leave the field and its effect alone, because stored pages probably depend on it, but in the extracted loop the local is called listed, and the condition says plainly that an item is skipped when it is neither included nor listed. Reversing the rule would be a different decision.

Moving the loop into its own method lets the null result from getIncludeFiles become an early return, and prepareHtml then reads as a sequence of steps. The cost of a set for a short list is negligible, and it removes the inner loop. The Iterator import goes away with the old while loop, while Vector remains because the query returns one. The comments on the list field, on prepareHtml and on copyFileIntoPage need to describe the new behaviour too.

Tests should pin down the outcomes in the folder. "a.js, b.js" must bring in both files even when neither is flagged, and an unflagged, unlisted file must stay out. A flagged item whose path is null or points nowhere must appear in missingIncludeFiles, must not stop preparation, and must leave an earlier copy untouched; a second, complete run must leave the list empty. For copyFileIntoPage, a bad source must keep the old bytes, a good source must replace them, and no ".part" file may remain in either case.

@@ -23,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class HtmlPage {
@@ -41,12 +44,18 @@
 
     /**
      * A comma-separated list of file names that prepareHtml matches against include file names.
+     * Spaces around a name are ignored.
      */
     public String excludedFiles;
     /**
      * Set by prepareHtml to the page's cache folder; copyFileIntoPage writes into it.
      */
     public String tempDir;
+    /**
+     * Names of the chosen include files that had no local file during the last prepareHtml call.
+     * Empty when nothing was missing.
+     */
+    public List<String> missingIncludeFiles = new ArrayList<String>();
 
     public HtmlPage() {
         this.id = 0;
@@ -108,9 +117,10 @@
     /**
      * Needs htmlPageId and fileName set first. If the source page is missing from
      * CacheDirs.htmlDir, it throws before anything is copied. Each call overwrites tempDir and
-     * htmlPath, which copyFileIntoPage later reads.
+     * htmlPath, which copyFileIntoPage later reads, and starts missingIncludeFiles afresh.
      */
     public String prepareHtml(Context context, long programId) throws Exception {
+        missingIncludeFiles = new ArrayList<String>();
         tempDir =  CacheDirs.htmlPageFolder(this.htmlPageId);
         // tempDir is joined to fileName with no separator added, and the same is done for each
         // include file name below.
@@ -129,62 +139,87 @@
         if(imageList != null) {
             loader.copyImageList(imageList);
         }
-        // If getIncludeFiles returns null, no include files are copied and the method goes
-        // straight to the JavaScript step.
-        Vector<DownloadItem> includeFiles = IncludeFileQueries.getIncludeFiles(programId);
-        if(includeFiles != null) {
-            String[] parts = null;
-            // Names are compared exactly, with no trimming. For example, with "a.js, b.js" the
-            // second entry is " b.js" and does not match an item named b.js, so the list must have
-            // no spaces.
-            if(excludedFiles != null) {
-                parts = excludedFiles.split(",");
-            }
-            Iterator<DownloadItem> iterator = includeFiles.iterator();
-            OtherAssetLoader programLoader = new OtherAssetLoader(context);
-            while(iterator.hasNext()) {
-                DownloadItem item = iterator.next();
-                // An item is copied when its included flag is true or its fileName appears in
-                // excludedFiles. All other items are skipped.
-                boolean ignore = item.included;
-                if(!ignore) {
-                    if(parts != null) {
-                        for(int i = 0; i < parts.length; i++) {
-                            if(parts[i].equals(item.fileName)) {
-                                ignore = true;
-                            }
-                        }
-                    }
-                }
-                if(ignore) {
-                    // Items with no local file path are skipped without a message. An existing
-                    // file of the same name is deleted first, so the copy replaces it.
-                    String filePath = programLoader.getFilePath(item.assetId);
-                    if(filePath != null) {
-                        File destFile = new File(tempDir + item.fileName);
-                        destFile.delete();
-                        FileUtils.copyFile(new File(filePath), destFile);
-                    }
-                }
-            }
-        }
+        copyIncludeFiles(context, programId);
         XCOJavascript xcoJavascript = new XCOJavascript();
         xcoJavascript.createJavascriptPersistedValuesIncludeFile(this);
         return htmlPath;
     }
     /**
      * Copies the file at path fileName into tempDir under destFileName, replacing any file already
-     * there. Failures are logged, not thrown, so the caller gets no sign that the copy did not
-     * happen.
+     * there. If the copy fails, the file already there stays. Failures are logged, not thrown, so
+     * the caller gets no sign that the copy did not happen.
      */
     public void copyFileIntoPage(String destFileName, String fileName) {
         try {
-            File destFile = new File(tempDir + destFileName);
-            destFile.delete();
-            FileUtils.copyFile(new File(fileName), destFile);
+            replacePageFile(new File(fileName), destFileName);
         }
         catch(Exception e) {
             Log.e(TAG, "Failure copying file:" + destFileName + " into HTML page:" + e.getLocalizedMessage());
+        }
+    }
+    /**
+     * Copies the include files chosen for this page into tempDir. An item is chosen when its
+     * included flag is true or its fileName appears in excludedFiles. If getIncludeFiles returns
+     * null, nothing is copied.
+     */
+    private void copyIncludeFiles(Context context, long programId) throws Exception {
+        Vector<DownloadItem> includeFiles = IncludeFileQueries.getIncludeFiles(programId);
+        if(includeFiles == null) {
+            return;
+        }
+        Set<String> listedNames = parseFileNames(excludedFiles);
+        OtherAssetLoader programLoader = new OtherAssetLoader(context);
+        for(DownloadItem item : includeFiles) {
+            boolean listed = item.fileName != null && listedNames.contains(item.fileName.trim());
+            if(!item.included && !listed) {
+                continue;
+            }
+            // With no local file to copy, any earlier copy in the page folder is left alone.
+            String filePath = programLoader.getFilePath(item.assetId);
+            if(filePath == null || !new File(filePath).isFile()) {
+                Log.e(TAG, "No local file for include file:" + item.fileName);
+                missingIncludeFiles.add(item.fileName);
+                continue;
+            }
+            replacePageFile(new File(filePath), item.fileName);
+        }
+    }
+    /**
+     * Splits a comma-separated list into trimmed names. Empty entries are dropped, and a null list
+     * gives an empty set.
+     */
+    private static Set<String> parseFileNames(String fileNames) {
+        Set<String> names = new HashSet<String>();
+        if(fileNames != null) {
+            for(String part : fileNames.split(",")) {
+                String name = part.trim();
+                if(name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    /**
+     * Copies source to a part file in tempDir and renames it to destFileName only once it is
+     * complete, so a failed copy throws and leaves the existing file as it was.
+     */
+    private void replacePageFile(File source, String destFileName) throws Exception {
+        if(!source.isFile()) {
+            throw new IOException("File does not exist:" + source.getPath());
+        }
+        File partFile = new File(tempDir + destFileName + ".part");
+        try {
+            FileUtils.copyFile(source, partFile);
+            if(partFile.length() != source.length()) {
+                throw new IOException("Incomplete copy of file:" + source.getPath());
+            }
+            if(!partFile.renameTo(new File(tempDir + destFileName))) {
+                throw new IOException("Could not replace file:" + destFileName);
+            }
+        }
+        finally {
+            partFile.delete();
         }
     }
     public String backgroundFile;
